The home page does not come back intact after its view is torn down or the fragment is recreated. The swipe flag returns to enabled and the panel-clicked flag to false, whatever callers had set. A move direction that arrives while there is no view throws instead of showing the slide guide. The filter area can also stay empty, because teardown removes the filter child while a restored fragment never places a new one. Both flags should survive recreation, a missed guide should appear once a view exists, and the filter should always be there.

HomeFragment holds two pieces of state that callers rely on: the private `swipeEnabled`, which starts as true, and the public `isPanelClicked`, which starts as false. Both are plain fields, and this class writes neither of them to the saved state. When the system recreates the fragment, the new instance starts from those initial values, so a caller that had turned swiping off finds it on again without having asked for that.

The slide guide has a related problem. `onMoveDirection` calls `requireView()` and then `show()`, and the comment above the call admits that it throws when the fragment has no view. A move direction that arrives between teardown and the next view therefore ends in an `IllegalStateException`, when all it wanted was a visual hint. The hint is not urgent, so it can wait for the next view.

The third problem is the filter child. `onDestroyView` looks the child up by its tag and removes it, while `onViewCreated` places a child only when `savedInstanceState` is null. The comment there assumes that the fragment manager always restores the child after recreation. That holds when the state is saved while the view is still up. It does not hold when the view has already been torn down, for example because the fragment sits on a back stack, and the state is saved only afterwards: the child is gone by then, so there is nothing to restore.

In that second order, the outcome today depends on whether anything else has written into the bundle. If something has, `savedInstanceState` is not null, the branch is skipped and `R.id.home_filter_con` stays empty. Once I save the flags, the bundle is never empty, so that outcome would become certain. The placement condition therefore has to change together with the state saving, and doing only the first half would make things worse.

For the condition, I place the child when `savedInstanceState` is null or when no child with the tag exists. I considered using the tag lookup alone, but the null case has to keep its unconditional `replace`. Teardown commits the removal asynchronously, so if a new view came up before that transaction ran, the lookup would still find the outgoing child, placement would be skipped and the queued removal would then empty the container. Queuing a `replace` behind the removal, as happens today, is safe.

A restored child is still left alone. After a rotation with the view up, the bundle is not null and the lookup finds the child that the fragment manager brought back, so no second one replaces it and its own state is kept. The tag must keep its present value, the simple name of `HomeFilterFragment`, because the tag is part of the fragment manager's saved state. I move that expression into a single `FILTER_TAG`, so that placing and finding cannot drift apart.

I restore the flags in `onCreate`, before calling `super.onCreate`. The order matters because the superclass call is where the child fragment manager restores its children and can bring them to the created state. A restored filter child that asks its parent about the flags that early should get the restored values. On a fresh start the bundle is null and nothing is read, so a value that a caller sets on a new instance before it is attached is not overwritten. Each read also uses the field's current value as its default, so a bundle without the keys changes nothing.

Here is one example. A caller sets `swipeEnabled` to false and `isPanelClicked` to true, and then the device rotates. Today the new instance has true and false, which are simply the initializers. With the new code, `onSaveInstanceState` writes false and true, and `onCreate` reads them back before any view exists. For a caller that never touches the flags, the bundle holds true and false, and the restored instance looks the same as it does now.

For the guide I add `guidePending` and one function, `showGuideOrDefer`. It looks the guide up through the nullable `view`, records whether the lookup came back empty, and calls `show()` if there is something to show. With a view present, `onMoveDirection` still calls `superclass` handling first and shows the guide at once, as before. Without a view, the flag becomes true and nothing throws from this class. Simply ignoring the call would also stop the exception, but it would lose the hint for good.

The deferred guide is not shown directly inside `onViewCreated`, because at that point the new view is not necessarily attached, and a guide that probably animates should not start then. I post to the view instead and check the flag again inside the posted block. If another move direction has shown the guide in the meantime, the flag is false and the guide does not appear twice. If the view is gone again before the block runs, the lookup finds nothing and the flag stays true for the next view. Several missed moves collapse into one guide, which is enough for a hint.

As a second example, take a move direction that arrives after `onDestroyView` has finished. Today `requireView()` throws. With the new code, `guidePending` becomes true, and when the next `onViewCreated` runs, the page is set to `CardPage.HOME` as usual and the posted block shows the guide and resets the flag to false. If the fragment is recreated in between, the pending flag travels in the bundle with the other two, so the hint still appears.

I deliberately leave the current card page out of this. The filter child asks for it through `getCurrentCardPage()` and changes it through `selectCardPage()`, but the page itself belongs to the superclass, and restoring it from here could conflict with whatever that class does on its own. It still has to be checked that the superclass handling of a move direction copes without a view, and that whoever disables swiping also enables it again after recreation, since the flag no longer resets by accident.

Tests should cover both orders of saving. A recreation with the view up should keep both flags and the same filter child, with exactly one fragment under the tag. A recreation from state saved after view teardown should end with a filter child in the container. A move direction without a view should not throw from this class, and the guide should appear once after the next view is up. A fresh start should still begin with swiping enabled, the panel flag false and no guide pending.

@@ -1,10 +1,11 @@
 /*
- * Hosts the home card page. On a fresh creation it places a filter child fragment into
- * R.id.home_filter_con, tagged with that child's simple class name. When the view is torn down, it
- * finds the child by the same tag, removes it and clears the image loader's memory. Filter-back
- * events from the child reach the hosting context only if that context implements HomeListener.
- * The fragment also keeps a swipe flag for callers and shows the slide guide after each move
- * direction.
+ * Hosts the home card page. On a fresh creation, or when recreation brings no filter child back, it
+ * places a filter child fragment into R.id.home_filter_con, tagged with that child's simple class
+ * name. When the view is torn down, it finds the child by the same tag, removes it and clears the
+ * image loader's memory. Filter-back events from the child reach the hosting context only if that
+ * context implements HomeListener.
+ * The fragment also keeps a swipe flag and a panel flag for callers, and both survive recreation.
+ * It shows the slide guide after each move direction, or with the next view if there is none yet.
  */
 package com.kwai.inch.home
 
@@ -27,6 +28,10 @@
     private var swipeEnabled = true
     var isPanelClicked = false
     /**
+     * True while a move direction has asked for the slide guide but no view was there to show it.
+     */
+    private var guidePending = false
+    /**
      * Set in onAttach only when the context implements HomeListener. Otherwise it stays null, and
      * onFilterBack does nothing.
      */
@@ -37,8 +42,7 @@
 
     override fun onMoveDirection(moveDirection: MoveDirection) {
         super.onMoveDirection(moveDirection)
-        // requireView throws if this runs while the fragment has no view.
-        requireView().findViewById<SlideGuideView>(ViewIds.guideView).show()
+        showGuideOrDefer()
     }
 
     fun getCurrentCardPage(): CardPage {
@@ -61,6 +65,24 @@
         super.notifyPageChanged(cardPage, smooth)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments, so that a restored child
+        // already sees the restored flags.
+        if (savedInstanceState != null) {
+            swipeEnabled = savedInstanceState.getBoolean(KEY_SWIPE_ENABLED, swipeEnabled)
+            isPanelClicked = savedInstanceState.getBoolean(KEY_PANEL_CLICKED, isPanelClicked)
+            guidePending = savedInstanceState.getBoolean(KEY_GUIDE_PENDING, guidePending)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled)
+        outState.putBoolean(KEY_PANEL_CLICKED, isPanelClicked)
+        outState.putBoolean(KEY_GUIDE_PENDING, guidePending)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AppLogger.tag("ray41").log("onActivityCreated  ")
@@ -77,9 +99,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ImageLoader.clearMemory(InchApplication.getInstance().applicationContext)
-        val homeFilterFragment = childFragmentManager.findFragmentByTag(
-            HomeFilterFragment::class.java.simpleName
-        )
+        val homeFilterFragment = findFilterFragment()
         if (homeFilterFragment != null) {
             // commitAllowingStateLoss lets the removal go through even after state has been saved,
             // at the cost of not recording it in that saved state.
@@ -91,16 +111,24 @@
         super.onViewCreated(view, savedInstanceState)
         MLog.info("ray", HomeFragment::class.java.simpleName + " onViewCreated")
         requireView().findViewById<SlideGuideView>(ViewIds.guideView).setCarPage(CardPage.HOME)
-        // The child is added only on a fresh start. After recreation, the fragment manager
-        // restores the child under the same tag, and replacing it here would discard the restored
-        // child for a new one.
-        if (savedInstanceState == null) {
+        if (guidePending) {
+            // Posted because the new view may not be attached yet.
+            view.post {
+                if (guidePending) {
+                    showGuideOrDefer()
+                }
+            }
+        }
+        // A child that the fragment manager restored under the same tag is kept. There is none if
+        // the state was saved after onDestroyView had removed it, so a new one is placed then.
+        // Without saved state the child is always placed, since a removal may still be queued.
+        if (savedInstanceState == null || findFilterFragment() == null) {
             childFragmentManager.beginTransaction()
                     .replace(
                             R.id.home_filter_con,
                             HomeFilterFragment::class.java,
                             null,
-                            HomeFilterFragment::class.java.simpleName
+                            FILTER_TAG
                     )
                     .commitAllowingStateLoss()
         }
@@ -113,6 +141,24 @@
         return true
     }
 
+    private fun findFilterFragment() = childFragmentManager.findFragmentByTag(FILTER_TAG)
+
+    /**
+     * Shows the slide guide, or remembers to show it with the next view if there is none now.
+     */
+    private fun showGuideOrDefer() {
+        val guideView: SlideGuideView? = view?.findViewById<SlideGuideView>(ViewIds.guideView)
+        guidePending = guideView == null
+        guideView?.show()
+    }
+
+    companion object {
+        private const val KEY_SWIPE_ENABLED = "home_swipe_enabled"
+        private const val KEY_PANEL_CLICKED = "home_panel_clicked"
+        private const val KEY_GUIDE_PENDING = "home_guide_pending"
+        private val FILTER_TAG: String = HomeFilterFragment::class.java.simpleName
+    }
+
     interface HomeListener {
         fun onFilterBack()
     }
